All three outbound clients (dispatchers, Relay and Exchange) can only be proxied through the one shared `proxy.uri`. Some deployments reach these targets over different network paths, for example Relay through one proxy and Exchange through another, and today that cannot be configured. Each client should accept its own optional proxy URI. When that URI is set it replaces the shared one for that client only. When it is not set, behaviour stays exactly as it is now. The existing on/off flags and the proxy credential handling should work as before.

Each of the three prototype bean methods, `dispatcherHttpClient`, `relayHttpClient` and `exchangeHttpClient`, follows the same pattern. It checks its own boolean flag (`shouldProxyDispatchers`, `shouldProxyRelay`, `shouldProxyExchange`) together with `validProxyUri(proxyUri)`. If both hold, it sets `ClientProperties.PROXY_URI` to the single `proxyUri` field. The flags already let an operator choose which targets go through a proxy. The destination, however, is fixed to one value for all of them. That is the gap: a site whose Relay traffic must leave through one proxy and whose Exchange traffic must leave through another has no way to say so.

I want one optional URI per client, read with the same `@Value` and `URI` conversion that `proxyUri` already uses. Spring turns an empty property into a null `URI`, the same way the existing `${proxy.uri:}` default ends up null when nothing is configured. So an empty default on each new property means "no override", and I do not need any sentinel value.

The property names need care. The flags already occupy `proxy.dispatchers`, `proxy.relay` and `proxy.exchange` as scalar keys. Nesting a `uri` child under those keys would read well in a flat properties file. In YAML, though, it would make the same key both a scalar and a map, which cannot work. Nesting under `proxy.uri` has the same problem. I will use hyphenated sibling keys instead: `proxy.dispatchers-uri`, `proxy.relay-uri` and `proxy.exchange-uri`. These sit next to the flags they belong to and conflict with nothing.

The resolution rule is the design decision that matters. An override, when present, replaces `proxyUri` outright. I considered falling back to the shared URI when the override is present but fails `validProxyUri`, for example when it has no explicit port. I am rejecting that. An operator who sets a client-specific proxy is saying that the shared proxy is the wrong path for that target. Silently sending the traffic through the shared proxy because of a typo would hide the mistake behind traffic that looks like it works. Treating an invalid override like an invalid shared URI, so that the client stays unproxied, matches what the code already does when `proxy.uri` itself is unusable. The existing comment in the dispatcher method already states that a true flag with an unusable URI leaves the client unproxied.

To keep that rule in one place, I will add a small private `resolveProxyUri(URI overrideUri)`. It returns the override when it is non-null and `proxyUri` otherwise. Each bean method computes its effective URI through this helper. It then passes that value to both the unchanged `validProxyUri` check and the `PROXY_URI` property. I am deliberately not folding the flag check and the property assignment into a shared helper as well. The Relay method sets `PREEMPTIVE_BASIC_AUTHENTICATION` between the proxy block and `configureCredentials`, and keeping each method's shape as it is makes that ordering easy to see.

The flags keep their meaning. An override on its own does not turn proxying on: with `proxy.relay` false and `proxy.relay-uri` set, the Relay client is still unproxied. I considered making a configured override imply the flag. However, that would give one setting two jobs and make `proxy.relay=false` not mean what it says. The override only chooses where traffic goes once the flag has said it should go through a proxy.

Credentials are unchanged. `configureCredentials` still runs for every client whether or not a proxy URI was applied, and it still uses the single username and password. Per-client credentials could be a later step. They are not needed for the routing problem, and adding them would mean decrypting several stored passwords. I am leaving `configureCredentials` and its comment alone.

Here is a worked example. Suppose `proxy.uri` is an http URI with a host and port 3128, `proxy.relay` and `proxy.exchange` are both true, and `proxy.relay-uri` is an http URI with a host and port 8080. Today both the Relay and Exchange clients get `PROXY_URI` pointing at port 3128, and there is no setting that can change Relay alone. With the change, the Relay client gets the port 8080 URI. The Exchange client has no override, so it resolves to `proxyUri` and still gets port 3128.

A second example covers the invalid-override case. With the same settings, but with `proxy.relay-uri` written with a host and no port, `getPort()` returns -1. `validProxyUri` is then false for the resolved URI, and the Relay client gets no `PROXY_URI` at all. It still receives preemptive basic authentication, and the credentials when a username is configured, as it does today. It does not quietly use port 3128.

Several comments need to change so they stay true. The header currently says each client applies "the shared proxy URI", which becomes false, so it will describe the override-or-shared choice. The comment on `proxyUri` will say it is the shared default that a per-client override replaces. The Relay comment says it uses its own `proxy.relay` flag, and it should also mention its own URI override. The Exchange comment says it depends on `proxy.exchange` "alone", which I will narrow to the flag so it does not contradict the override. The dispatcher comment about both conditions being needed stays accurate as written.

With all three new properties left unset, every override is null, so `resolveProxyUri` returns `proxyUri` and each method evaluates exactly the expression it evaluates today. Existing configurations behave the same. The bean names, qualifiers, scopes and `destroyMethod` are untouched, so anything injecting these clients is unaffected.

A test should pin down six cases. First, with no overrides, all three clients get the shared `PROXY_URI` when their flags are true. Second, a Relay override is applied to Relay only, while Dispatcher and Exchange keep the shared URI. Third, an override with no port leaves that client without `PROXY_URI` even though the shared URI is valid. Fourth, an override with its flag false applies nothing. Fifth, an override works when `proxy.uri` is empty, since the shared URI is then null. Sixth, credentials are still set in all of these cases whenever a username is configured.

@@ -1,8 +1,10 @@
 /*
  * Produces three prototype-scoped JAX-RS clients for dispatchers, Relay and Exchange. Each one
- * decorates a client injected under the name "httpClient". Each applies the shared proxy URI only
- * when its own flag is true and the URI has a host and an explicit port. It then adds proxy
- * credentials whenever a proxy username is configured.
+ * decorates a client injected under the name "httpClient". Each applies a proxy URI only when its
+ * own flag is true and the URI has a host and an explicit port. That URI is the client's own
+ * override (proxy.dispatchers-uri, proxy.relay-uri or proxy.exchange-uri) when one is configured,
+ * otherwise the shared proxy.uri. It then adds proxy credentials whenever a proxy username is
+ * configured.
  */
 package vc.bjn.catalyst.listenerservice.config;
 
@@ -29,18 +31,31 @@
 @Profile({"default", "setup", "versioncheck"}) // The setup wizard can also use these clients
 public class ProxyAwareHttpClientConfig {
 
-	// Converted to a URI by Spring and checked by validProxyUri before any client uses it.
+	// Converted to a URI by Spring and checked by validProxyUri before any client uses it. This is
+	// the shared default; a client-specific override below takes its place for that client only.
 	@Value("${proxy.uri:}")
 	private URI proxyUri;
 
 	@Value("${proxy.dispatchers:false}")
 	private boolean shouldProxyDispatchers;
 
+	// Optional; an empty value converts to null, meaning the shared proxy.uri is used.
+	@Value("${proxy.dispatchers-uri:}")
+	private URI dispatcherProxyUri;
+
 	@Value("${proxy.relay:false}")
 	private boolean shouldProxyRelay;
 
+	// Optional; an empty value converts to null, meaning the shared proxy.uri is used.
+	@Value("${proxy.relay-uri:}")
+	private URI relayProxyUri;
+
 	@Value("${proxy.exchange:false}")
 	private boolean shouldProxyExchange;
+
+	// Optional; an empty value converts to null, meaning the shared proxy.uri is used.
+	@Value("${proxy.exchange-uri:}")
+	private URI exchangeProxyUri;
 
 	@Value("${proxy.username:}")
 	private String proxyUsername;
@@ -73,8 +88,9 @@
 
 		// Both conditions are needed: a true flag with an unusable URI leaves the client
 		// unproxied.
-		if (shouldProxyDispatchers && validProxyUri(proxyUri)) {
-			client.property(ClientProperties.PROXY_URI, proxyUri);
+		URI effectiveProxyUri = resolveProxyUri(dispatcherProxyUri);
+		if (shouldProxyDispatchers && validProxyUri(effectiveProxyUri)) {
+			client.property(ClientProperties.PROXY_URI, effectiveProxyUri);
 		}
 
 		configureCredentials(client);
@@ -87,14 +103,23 @@
 		return proxyUri != null && proxyUri.getHost() != null && proxyUri.getPort() != -1;
 	}
 
+	// A client-specific override replaces the shared proxy URI entirely. An override that fails
+	// validProxyUri does not fall back to the shared one, so a mistyped override leaves the client
+	// unproxied rather than routing it through the proxy it was meant to replace.
+	private URI resolveProxyUri(URI overrideUri) {
+		return overrideUri != null ? overrideUri : proxyUri;
+	}
+
 	@Bean(destroyMethod = "close")
 	@Scope(ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
 	@Qualifier(Qualifiers.CLIENT_RELAY)
 	public Client relayHttpClient(@Qualifier("httpClient") Client client) {
 
-		// Uses its own proxy.relay flag, independent of the dispatcher and Exchange flags.
-		if (shouldProxyRelay && validProxyUri(proxyUri)) {
-			client.property(ClientProperties.PROXY_URI, proxyUri);
+		// Uses its own proxy.relay flag and proxy.relay-uri override, independent of the dispatcher
+		// and Exchange settings.
+		URI effectiveProxyUri = resolveProxyUri(relayProxyUri);
+		if (shouldProxyRelay && validProxyUri(effectiveProxyUri)) {
+			client.property(ClientProperties.PROXY_URI, effectiveProxyUri);
 		}
 
 		// Send the basic authentication credentials on the first request.
@@ -113,10 +138,11 @@
 	@Qualifier(Qualifiers.CLIENT_EXCHANGE)
 	public Client exchangeHttpClient(@Qualifier("httpClient") Client client) {
 
-		// Depends on proxy.exchange alone; proxy credentials are still added below even when this
-		// is false.
-		if (shouldProxyExchange && validProxyUri(proxyUri)) {
-			client.property(ClientProperties.PROXY_URI, proxyUri);
+		// Enabled by the proxy.exchange flag alone; proxy.exchange-uri only chooses the proxy.
+		// Proxy credentials are still added below even when the flag is false.
+		URI effectiveProxyUri = resolveProxyUri(exchangeProxyUri);
+		if (shouldProxyExchange && validProxyUri(effectiveProxyUri)) {
+			client.property(ClientProperties.PROXY_URI, effectiveProxyUri);
 		}
 
 		configureCredentials(client);
